The highest shape id a level may draw is only capped from above. For a level below 1 it drops under 9, so fewer than the ten basic shapes are dealt, and far enough down it goes negative. The lowest level can even wrap round and unlock every shape. Every level, whatever its number, should draw from at least the first ten shapes, as the class promises.

getMaxIndex computes MIN_MAX_INDEX + (level - 1) / 2 and then only clamps the result from above, to DEFINE.length - 1. For the levels the game normally reaches this matches its comment: 9 at levels 1 and 2, 10 at levels 3 and 4, 18 from level 19 on. Nothing keeps the result from falling below MIN_MAX_INDEX, though, even though the comment on that constant says every level draws from ids 0 to 9. The result is probably passed straight through as the top of the random draw for the next pieces, with mPlayGame.level as the argument, so whatever level value reaches it decides the draw.

Java's integer division truncates toward zero, which hides the problem at level 0: (0 - 1) / 2 is 0, giving 9. One step lower it shows. Level -1 gives 9 + (-2) / 2 = 8, so the last small L drops out. Level -5 gives 6. Level -19 gives 9 + (-20) / 2 = -1, an upper bound no draw can honour, which probably fails inside the caller or deals only id 0. Integer.MIN_VALUE is worse still. level - 1 overflows to Integer.MAX_VALUE, the quotient is 1073741823, and the upper clamp turns that into 18. The smallest possible level then unlocks all nineteen shapes.

I want the floor at the level, not at the result. If the function only did Math.max(maxIndex, MIN_MAX_INDEX) at the end, the overflow case would still come out as 18. Treating any level below the first as the first level fixes both cases at once, and it matches how the comment already describes the schedule, which is in terms of levels. I also name the first level and the number of levels per extra shape as constants next to MIN_MAX_INDEX. Then the formula reads in the same terms as the comment and as the clamp, and the 1 and the 2 no longer stand alone in the expression. The constants are package-private like MIN_MAX_INDEX, and getMaxIndex keeps its signature, so ManagerItemNext's call compiles unchanged.

With the new lines, any level of 1 or more gives exactly what it gives today, because the arithmetic is the same with the numbers replaced by FIRST_LEVEL and LEVELS_PER_SHAPE. Level 3 still gives 10 and level 40 still gives 18. Level 0, -1, -19 and Integer.MIN_VALUE all become level 1 and give 9. At the top, Integer.MAX_VALUE gives 9 + 1073741823, which fits in an int, and is clamped to 18, so no overflow remains at either end. The javadoc gains a sentence on levels below 1 so it stays true.

A test should pin down 9 for levels 1 and 2, 10 for level 3, 17 for level 18, and 18 for level 19 and Integer.MAX_VALUE. It should also check that level 0, a small negative level such as -1, a large negative one such as -19, and Integer.MIN_VALUE each return 9. That proves the result never leaves the range 9 to DEFINE.length - 1.

@@ -12,6 +12,12 @@
 
 	// Every level draws from the first ten shapes (ids 0 to 9)
 	static final int MIN_MAX_INDEX = 9;
+
+	// The first level of a game; a lower level counts as this one
+	static final int FIRST_LEVEL = 1;
+
+	// Levels it takes to add one more shape to the draw
+	static final int LEVELS_PER_SHAPE = 2;
 
 	static final int[][][] DEFINE = {
 			// 0: one cell
@@ -144,10 +150,14 @@
 
 	/**
 	 * The highest id a level may draw: ids 0 to 9 at levels 1 and 2, one more shape every two
-	 * levels, all 19 from level 19 on.
+	 * levels, all 19 from level 19 on. A level below 1 counts as level 1, so the result always lies
+	 * between 9 and the last id.
 	 */
 	public static int getMaxIndex(int level) {
-		int maxIndex = MIN_MAX_INDEX + (level - 1) / 2;
+		if (level < FIRST_LEVEL) {
+			level = FIRST_LEVEL;
+		}
+		int maxIndex = MIN_MAX_INDEX + (level - FIRST_LEVEL) / LEVELS_PER_SHAPE;
 		if (maxIndex > DEFINE.length - 1) {
 			maxIndex = DEFINE.length - 1;
 		}
